A kitchen service record can come back only partly filled, and there is no single way to ask it which details are still blank. Each screen has to test the getters one by one. Some partly filled records do not load at all: a missing optional detail raises JSONException when its key happens to occur inside another value, such as "sn" in an address. We want a loaded record to say which of its details are absent or blank, by their server names, in a fixed order. Records lacking optional details must load; the seller phone stays mandatory.

The record carries nine strings: seller phone, name, sex, address, identifications, sn, user phone and the two image file names. Only the seller phone is mandatory when the record is read from JSON, so a half-filled one is a normal thing to hold. What the class lacks is a way to say how far it is filled. The detail screen already checks getUserPhone, getName, getAddress and getSn against null separately before using them, and any other screen wanting to prompt for the rest would have to repeat that.

The obvious addition is a query on the record itself that returns the blank details. Before that is worth anything, though, half-filled records have to survive being read, and today they do not always. The reading code guards most optional fields with obj.toString().indexOf(key) > 0, which searches the whole serialized text, values included. Only name is guarded by obj.has. When the word turns up somewhere else and the key itself is absent, the following getString throws and the whole record is lost.

A concrete input shows it. Take {"sellerPhone":"100","address":"Disney Road"}. The seller phone is read, name is skipped, "sex" does not occur, and the address is read. Then the search for "sn" succeeds, because those two letters sit inside "Disney", and getString("sn") throws JSONException since there is no such key. With guards on the key, the same input gives a record with seller phone "100", address "Disney Road" and null everywhere else.

For that record the new query returns name, sex, identifications, sn, userPhone, receiptFilename and voucherFilename, in that order. A second input, {"sellerPhone":"100","address":"Essex Street"}, fails today three steps earlier, at "sex", and afterwards yields the same list. These are exactly the records the query exists for, so I treat the guards as part of this feature and not as a separate clean-up.

I considered optString for the optional fields, which would drop the conditions altogether. It returns an empty string for an absent key, while a skipped setter leaves the field null today. The screen's checks against null suggest that callers care about the difference, so I keep the has-then-getString shape that name already uses. It is also the smallest step away from what is there.

For the result I prefer a list of names over a single yes-or-no answer. Which details really matter is a decision for the screen: one may insist on the receipt image, another may only need a phone number. A boolean would bake one such policy into the record, and I have no basis for choosing it. An empty list already expresses completeness, so callers that want only that can ask for it with isEmpty.

The names returned should be the ones the server uses, because they are stable and already distinct. Callers will want to compare against them, and the reading code needs the same words, so I put them in public constants and use those on both sides. That way the list cannot drift from the keys that are actually read. The key texts themselves do not change, so nothing about the exchange with the server moves.

Blank has to mean null, empty, or only whitespace. An absent key leaves null, but a server can just as well send "" or a form can leave a space, and to a user all three are unfilled. I test with trim and a length of zero, which needs nothing beyond basic String methods. The stored value is not trimmed or altered; only the question about it ignores whitespace. The seller phone is included as well: its key is mandatory, yet its value may still be empty, and a record built through the setters may have none at all.

An explicit JSON null needs a word. Its key is present, so it passes both the old and the new guard and reaches getString exactly as before. On Android that call yields the text "null", which the query counts as filled. Turning it into a real null would change what the getters return for records that load today, so I leave it alone. If the server does send such values, that deserves its own decision.

The method name matters slightly. Calling it with a get prefix would make it look like a tenth property of the bean, and libraries that turn beans into JSON by walking getters might then send it along. I name it listMissingDetails to stay clear of that. It builds a fresh list on each call from the current field values, so it follows later setter calls and a caller can modify the result without affecting the record.

The class is Serializable, and new public members shift the default serial version id unless one is declared. Passing a record between screens of the same build is not affected. If instances are ever written to disk and read back after an upgrade, old files would be rejected; that is probably not done here, but it should be checked before release. The comment above the reading method also has to change, since it describes the substring search and its pitfall, neither of which will hold any more. The requirement on sellerPhone stays in it.

Tests should pin the two address inputs above, checking both that they load and which names come back. A fully filled record should give an empty list and the same getter values as its JSON. A record with sn set to a single space should list sn while getSn still returns the space, and a freshly constructed one should list all nine names with sellerPhone first. Finally, JSON without sellerPhone must still throw JSONException, so that the looser handling of optional details does not spread to the mandatory one.

@@ -1,11 +1,24 @@
 package com.calrenor.palm.kitchen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceUserInfo implements Serializable {
+	// JSON keys of the details, also used by listMissingDetails()
+	public static final String SELLER_PHONE = "sellerPhone";
+	public static final String NAME = "name";
+	public static final String SEX = "sex";
+	public static final String ADDRESS = "address";
+	public static final String IDENTIFICATIONS = "identifications";
+	public static final String SN = "sn";
+	public static final String USER_PHONE = "userPhone";
+	public static final String RECEIPT_FILENAME = "receiptFilename";
+	public static final String VOUCHER_FILENAME = "voucherFilename";
+
 	private String sellerPhone;// 推荐人手机号码
 	private String name;// 用户姓名
 	private String sex;// 性别
@@ -15,6 +28,30 @@
 	private String userPhone;// 用户手机号码
 	private String receiptFilename;// 小票图片
 	private String voucherFilename;// 保修卡图片
+
+	/**
+	 * Returns the JSON keys of all details that are null, empty or only
+	 * whitespace, in the order of the fields above. The list is empty when
+	 * every detail is filled in.
+	 */
+	public List<String> listMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, SELLER_PHONE, sellerPhone);
+		addIfBlank(missing, NAME, name);
+		addIfBlank(missing, SEX, sex);
+		addIfBlank(missing, ADDRESS, address);
+		addIfBlank(missing, IDENTIFICATIONS, identifications);
+		addIfBlank(missing, SN, sn);
+		addIfBlank(missing, USER_PHONE, userPhone);
+		addIfBlank(missing, RECEIPT_FILENAME, receiptFilename);
+		addIfBlank(missing, VOUCHER_FILENAME, voucherFilename);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0)
+			missing.add(key);
+	}
 
 	public String getSellerPhone() {
 		return sellerPhone;
@@ -90,30 +127,29 @@
 
 	/**
 	 * sellerPhone is required and throws JSONException when absent; every other field is read only
-	 * if its word occurs somewhere in the serialized text (name only if its own key is present). That
-	 * test is a substring search, so a short word like "sn" can match inside another key or value, and getString then
-	 * throws if the key itself is missing. "> 0" works because the text always starts with '{'.
+	 * if its own key is present and stays null otherwise, so a partly filled record still loads.
+	 * Use listMissingDetails() to find out what it lacks.
 	 */
 	public static ServiceUserInfo getServiceUserInfo(JSONObject obj)
 			throws JSONException {
 		ServiceUserInfo userInfo = new ServiceUserInfo();
-		userInfo.setSellerPhone(obj.getString("sellerPhone"));
-		if (obj.has("name"))
-			userInfo.setName(obj.getString("name"));
-		if (obj.toString().indexOf("sex") > 0)
-			userInfo.setSex(obj.getString("sex"));
-		if (obj.toString().indexOf("address") > 0)
-			userInfo.setAddress(obj.getString("address"));
-		if (obj.toString().indexOf("identifications") > 0)
-			userInfo.setIdentifications(obj.getString("identifications"));
-		if (obj.toString().indexOf("sn") > 0)
-			userInfo.setSn(obj.getString("sn"));
-		if (obj.toString().indexOf("userPhone") > 0)
-			userInfo.setUserPhone(obj.getString("userPhone"));
-		if (obj.toString().indexOf("receiptFilename") > 0)
-			userInfo.setReceiptFilename(obj.getString("receiptFilename"));
-		if (obj.toString().indexOf("voucherFilename") > 0)
-			userInfo.setVoucherFilename(obj.getString("voucherFilename"));
+		userInfo.setSellerPhone(obj.getString(SELLER_PHONE));
+		if (obj.has(NAME))
+			userInfo.setName(obj.getString(NAME));
+		if (obj.has(SEX))
+			userInfo.setSex(obj.getString(SEX));
+		if (obj.has(ADDRESS))
+			userInfo.setAddress(obj.getString(ADDRESS));
+		if (obj.has(IDENTIFICATIONS))
+			userInfo.setIdentifications(obj.getString(IDENTIFICATIONS));
+		if (obj.has(SN))
+			userInfo.setSn(obj.getString(SN));
+		if (obj.has(USER_PHONE))
+			userInfo.setUserPhone(obj.getString(USER_PHONE));
+		if (obj.has(RECEIPT_FILENAME))
+			userInfo.setReceiptFilename(obj.getString(RECEIPT_FILENAME));
+		if (obj.has(VOUCHER_FILENAME))
+			userInfo.setVoucherFilename(obj.getString(VOUCHER_FILENAME));
 
 		return userInfo;
 
